When an app turns on multiple notifications, every message sits in the shade as its own entry, and nothing ties the messages together or marks them as one set. Apps that send often want their messages collected in one expandable bundle. Let an app opt in by setting the bool resource popinfo_notification_group_enabled to true, on Android 7.0 and later and only while multiple notifications are enabled. The bundle must make no sound of its own, follow the newest remaining message, and go away once its last message is cancelled. Apps that do not opt in must see no change.

With multiple notifications enabled, showNotification posts each message with mng.notify under the tag "popinfo" and an id taken from infoId. Different ids make separate entries, which is the purpose of that mode. The builder in buildNotification, however, never receives a group key, so the platform has no hint from the SDK that these entries belong together, and the app has no way to ask for it. That is the gap: multiple mode offers separate entries and nothing between that and a single replaced one.

The platform's answer is a notification group: each message carries the same group key, and one extra notification with that key is flagged as the summary. Both halves are needed. A key without a summary does not give a dependable bundle, and a summary without keyed messages is just one more entry. So the work touches building, posting and cancelling alike, and all three have to agree on the same key.

The feature has to be opt-in, because it changes how an app's messages look. The neighbouring switches are bool resources read through PopinfoUtils2.getBooleanResource, so a resource named popinfo_notification_group_enabled fits how apps already configure this class. I do not know how getBooleanResource treats a name the app never defined, and existing apps will not have this one. I therefore ask getResourceId for the "bool" entry first and treat 0 as off, so the boolean is only read when it exists.

Two more conditions belong in isGroupEnabled. Grouping means nothing while multiple notifications are off, since every message then gets id 0 and replaces the one before it. And bundles in the shade arrive with API 24; on older phones a summary tends to hide its children instead of holding them, which would make single messages unreachable. Returning false below Build.VERSION_CODES.N keeps those devices exactly where they are.

The summary needs an identity that no message can take. Under the tag "popinfo" the ids come from message ids, and 0 is a real value there, so any number I reserve under that tag risks a clash. A separate tag, popinfo_summary, with the fixed id 0 avoids the question, because the platform identifies a notification by tag and id together. The message tag keeps its value "popinfo" and only moves into a constant, as posting, cancelling and the new search through active notifications all have to match on it.

For posting, I considered having showNotification consult the option again. Looking at the notification itself is better: if NotificationCompat.getGroup returns our key, the summary is posted, otherwise nothing more happens. PushMessagingManager calls showNotification with a notification, a context and an id, and that call stays as it is. A notification that was made some other way, without the key, does not produce a stray summary.

The summary is derived from the message it follows. It takes that message's channel through NotificationCompat.getChannelId, its text, its time and its content intent, and adds the app label and the small icon. Reusing the channel matters on API 26 and later, where a notification without a valid channel is not shown. It also means showNotification needs no extra parameter for the channel, so its signature can stay.

Sound needs care, because on API 26 and later it comes from the channel, and the summary shares the channel with the messages. Without further steps each message could alert twice, once for itself and once for the summary. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message and keeps the summary silent, including when it is only refreshed after a cancel.

Cancelling is the part that is easy to get wrong. The platform does not reliably remove a summary when the app cancels its last child, so an empty bundle could stay behind. In the other direction, cancelling a summary takes its children with it, so it must not happen while messages remain. After cancelling the message I therefore look for the newest other grouped message. If there is none, the summary goes; if there is one, the summary is rebuilt from it, so that its text and intent do not point at a message that is already gone.

That search uses getActiveNotifications, and cancel is processed asynchronously in the system. Right after the call, the cancelled message may still be listed. For that reason newestOtherMessage skips the id that has just been cancelled instead of trusting the list. A narrow gap remains: if two messages are cancelled back to back, the second call may still find the first one and keep the summary. It can then be swiped away, and the next cancel that finds nothing left clears it, so I accept that rather than keep a separate record of posted ids that could drift from what the shade really shows.

I deliberately leave auto-cancel off the summary. Dismissing a summary through a tap would clear every message under it although only the newest was opened. The summary carries the newest message's own intent, and opening that message probably ends in PopinfoUiUtils calling cancelNotificationById for it, which then refreshes or removes the summary by the path above.

Take an app with multiple notifications and the new resource both on, running API 26, and two messages whose notification ids are 101 and 102. Under the present lines, the shade receives ("popinfo", 101) and ("popinfo", 102), both without a group key. Under the new lines the same two are posted with the key popinfo_group, and each is followed by a notify on ("popinfo_summary", 0), so after the second one the summary carries the text of 102. Cancelling 102 finds 101 and rebuilds the summary from it; cancelling 101 afterwards finds nothing, and the summary is cancelled.

With the resource missing or false, the same messages give the same two notify calls as today and no summary, and each cancel is the single call on ("popinfo", id) it is now. The calls to cancelNotification and cancelNotificationById in PopinfoUiUtils keep their signatures, and the message named by the id is cancelled just as before. The only extra cost for such an app is a resource lookup or two.

Tests should pin down the option first: off when the resource is absent, off when multiple notifications are off, off below API 24, on otherwise. Then they should check that a message built with the option on carries the key and that showing it posts a summary with the same channel and text, while one without the key posts only itself. For cancelling, the cases are one message left, none left, and the just-cancelled message still being listed as active. The last is the one a simple implementation fails, so it deserves its own case.

@@ -5,9 +5,14 @@
  * and cancelNotificationById removes it, both under the tag "popinfo" with an id from
  * parseNotificationId, so posting and cancelling must pass the same id text. The
  * NotificationManager is kept in a static field after the first lookup.
+ *
+ * An app that sets the bool resource popinfo_notification_group_enabled to true gets its messages
+ * bundled: buildNotification gives each one a group key, and showNotification and
+ * cancelNotificationById keep a silent summary notification in step with them.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +37,19 @@
 
 @Instrumented
 public abstract class NotificationHelper {
+    /** Tag of every message notification; posting and cancelling must both use it. */
+    private static final String NOTIFICATION_TAG = "popinfo";
+
+    /**
+     * The group summary has a tag of its own, so its fixed id cannot clash with a message that
+     * has the same id.
+     */
+    private static final String SUMMARY_TAG = "popinfo_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /** Group key shared by the messages and their summary while grouping is enabled. */
+    private static final String GROUP_KEY = "popinfo_group";
+
     /**
      * Id 0 always maps to notification id 0, which is the id every notification gets while
      * multiple notifications are off.
@@ -121,8 +141,40 @@
         return PopinfoUtils2.getBooleanResource(context, "popinfo_notification_multiple_enabled");
     }
 
+    /**
+     * Grouping needs Android 7.0, where the shade can expand a bundle, and multiple notifications,
+     * as otherwise there is never more than one message to bundle. Apps that do not define the
+     * resource popinfo_notification_group_enabled keep separate notifications.
+     */
+    public static boolean isGroupEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isMultipleEnabled(context)) {
+            return false;
+        }
+        int optionId = PopinfoUtils2.getResourceId(
+                context, "popinfo_notification_group_enabled", "bool");
+        if (optionId == 0) {
+            return false;
+        }
+        return PopinfoUtils2.getBooleanResource(context, "popinfo_notification_group_enabled");
+    }
+
+    /**
+     * With grouping enabled the summary is brought up to date as well: it follows the newest
+     * message that is left, or is removed together with the last one.
+     */
     public static void cancelNotificationById(Context context, long id) {
-        getNotificationManager(context).cancel("popinfo", getNotificationId(context, id));
+        NotificationManager nm = getNotificationManager(context);
+        int notificationId = getNotificationId(context, id);
+        nm.cancel(NOTIFICATION_TAG, notificationId);
+
+        if (isGroupEnabled(context)) {
+            Notification newest = newestOtherMessage(context, notificationId);
+            if (newest != null) {
+                showSummary(context, newest);
+            } else {
+                nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+            }
+        }
     }
 
     /**
@@ -157,7 +209,12 @@
         // A null or empty infoId, or multiple notifications being off, gives id 0, so each new
         // notification replaces the previous one under the same tag.
         int id = parseNotificationId(context, infoId);
-        mng.notify("popinfo", id, notification);
+        mng.notify(NOTIFICATION_TAG, id, notification);
+        // Only a notification that carries the group key belongs to the bundle and needs the
+        // summary.
+        if (GROUP_KEY.equals(NotificationCompat.getGroup(notification))) {
+            showSummary(context, notification);
+        }
     }
 
     public static Notification buildNotification(Context context, String message, String number,
@@ -204,9 +261,58 @@
             }
         }
 
+        // The key alone does not form a bundle; showNotification posts the matching summary.
+        if (isGroupEnabled(context)) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
         return builder.build();
+    }
+
+    /**
+     * Returns the most recently posted grouped message other than the given one, or null when there
+     * is none. A cancel is processed asynchronously, so the message just cancelled may still be
+     * listed as active and has to be skipped by its id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Notification newestOtherMessage(Context context, int notificationId) {
+        StatusBarNotification newest = null;
+        for (StatusBarNotification active
+                : getNotificationManager(context).getActiveNotifications()) {
+            // The tag check leaves out the summary, which carries the same group key.
+            if (!NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == notificationId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(NotificationCompat.getGroup(active.getNotification()))) {
+                continue;
+            }
+            if (newest == null || active.getPostTime() > newest.getPostTime()) {
+                newest = active;
+            }
+        }
+        return newest != null ? newest.getNotification() : null;
+    }
+
+    /**
+     * Posts the group summary, or refreshes it when it is already shown. Channel, text, time and
+     * tap action are taken from the given message. Auto-cancel stays off, because dismissing the
+     * summary would also clear the messages that have not been opened yet.
+     */
+    private static void showSummary(Context context, Notification newest) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context, NotificationCompat.getChannelId(newest));
+        builder.setContentTitle(PopinfoUtils2.getAppLabel(context));
+        builder.setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT));
+        builder.setSmallIcon(getSmallIconId(context));
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The message itself alerts; the summary shares its channel and must not alert again.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setWhen(newest.when);
+        builder.setContentIntent(newest.contentIntent);
+        getNotificationManager(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     private static Bitmap loadLargeIcon(Context context, String iconUrl) {
